A question whose stored options come to fewer than four parts breaks the question bank list. "Paris↕London↕Rome↕", with its last option left blank, throws while its row is built, and so does a question with no stored options or no stored correct answer. One such record keeps the whole list from being used, so nobody can reach the question to delete it.

Every question should get its row. Missing options should appear as blank fields, and an answer that names none of the four options should leave every radio unmarked. An answer number with stray spaces around it should still mark its option. Complete questions should look as they do today.

The row builder takes the options of a question as one string, splits it on "↕" and reads the result by fixed index up to arr[3]. Nothing checks how many parts came back. The comment beside the split already admits the consequence: a value with fewer than four parts makes arr[3] throw ArrayIndexOutOfBoundsException. So the weakness is known in the code and simply not dealt with.

Such a value is easy to produce. Java's one-argument split discards empty strings at the end of the result, so a question saved with its fourth option blank loses that part even though the separator is there. A true/false style question with only two options stored falls into the same hole, and so does an empty string, which splits into a single empty part. A null value fails even earlier, on the call to split itself.

The correct answer has a similar gap. crA comes straight from the question and crA.equals("1") is the first thing done with it, so a question with no stored answer throws a NullPointerException. Other unexpected values are gentler: "7" or an empty string matches none of the branches and leaves the radios alone. That gentle outcome is the right one for null as well.

What makes this worth fixing is the reach of the failure. The exception leaves getView, where the list is being laid out, and nothing around these lines catches it. One incomplete record therefore spoils the screen for all the others. It also blocks the obvious remedy, because the row that never appears is the one carrying the delete icon for the faulty question.

The smallest change that comes to mind is passing a negative limit to split so that empty parts at the end survive. That repairs "Paris↕London↕Rome↕", since it then yields four parts with an empty last one. It does nothing for "Yes↕No", which has only two parts whatever the limit, and nothing for null. I want a result whose length does not depend on the data, so I start from an array of four blank strings and copy in as many parts as there are, up to four. With that in place, the default split is good enough, because a dropped empty part and a blank default are the same thing.

Another option is to guard each of the four setText calls with a length check. It works, but it repeats the same condition four times and leaves the rule for incomplete values scattered through an already long method. Putting the rule in splitOptions lets the four existing calls keep reading arr by index, now safely. I also decide against skipping the incomplete question altogether: hiding a record from the bank would make it harder to find and remove than it is now.

Take "Paris↕London↕Rome↕" first. Under the present lines, split returns Paris, London and Rome, and the read of arr[3] throws. With the new method, the array starts as four blanks, three parts are copied over the first three, and arr holds Paris, London, Rome and a blank string. The fourth field is set to blank and the row goes on being built.

Now take options "Yes↕No" with a correct answer of "2 ", with a space after the digit. Today the row fails at arr[2], so the answer is never looked at. If the options were complete, "2 " would match no branch and the second option would go unmarked. Under the new lines the fields read Yes, No, blank and blank, the answer is trimmed to "2", correctOptionIndex returns 1, and radio_2 is checked.

Trimming is the one place where a row that already renders can look different. I think it is justified: a digit with blanks around it can mean only one option, and showing no answer for it misleads whoever reviews the bank. I keep the comparison on strings and do not parse a number, since parsing would start accepting forms such as "02" or "+2" that are ignored now, and would need its own handling for text that is not a number. Only "1" to "4" count, as before.

For the lookup I use a loop over the option count in place of the four equals branches. Once null and trimming come in, the chain needs a prepared value ahead of it anyway, and a method that returns an index or NO_OPTION states the result plainly. In getView the index picks one button out of the four, and setChecked(true) is called on that button alone. When there is no usable answer, no button is touched, which is exactly what the unmatched case does at present.

Blanks inside the value keep their place. "a↕↕c↕d" splits into four parts with an empty second one, so the third and fourth options do not slide up and the answer number still points at the right text. A value made only of separators splits into no parts at all, and the copy then has length zero and leaves four blanks. More than four parts behave as they do today: the first four are shown and the rest are ignored, because the copied length is capped at OPTION_COUNT.

One combination deserves a deliberate decision: an answer that points at a missing option, such as "4" with only three options stored. I let radio_4 be marked beside the blank field. That is what the record says, and seeing the mark next to an empty option tells the reviewer what is wrong with it. Leaving it unmarked would look like a question with no answer at all, which is a different fault.

Little else has to move. The separator, the option count and the no-match value become named constants, because the two new methods share the count and the literal otherwise carries no explanation. The comments that describe the exceptions stop being true, so they change along with the code, and the class comment gains a sentence on incomplete questions. The constructor is untouched, so the fragment that creates the adapter with its activity and its question list needs no attention. Nothing is written back to the question either; the blanks exist only in the row.

A test should build rows through getView, since the new methods are private, and whether the project has a setup for inflating views in tests still has to be checked. The cases to pin down are four full options with each answer from "1" to "4", a blank last option, a blank middle option, two options, an empty string, null options, five parts, a null answer, "7", and "2 ". For each, the four field texts and the checked state of the four radios say everything. A list with an incomplete question between two complete ones would also confirm that the neighbours still get their rows.

@@ -41,6 +41,7 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +51,25 @@
 
 /**
  * Each row is built from the CreateQuestionPOJO at its position, and the click handlers read that
- * list by the captured position.
+ * list by the captured position. A question stored with fewer than four options, or without a
+ * usable correct answer, still gets a full row: the missing option fields are blank and no radio
+ * button is marked.
  */
 public class CreateQuestionAdapter extends BaseAdapter
 {
+    /**
+     * Stands between two options in the stored options value.
+     */
+    private static final String OPTION_SEPARATOR = "↕";
+    /**
+     * The number of option fields, and of radio buttons, in a row.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Returned by correctOptionIndex when the stored answer names none of the options.
+     */
+    private static final int NO_OPTION = -1;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<CreateQuestionPOJO> array_create_question;
@@ -98,6 +114,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a stored options value into exactly OPTION_COUNT texts, in their stored order.
+     * Options that are missing, or a value that is null, give blank texts; parts beyond
+     * OPTION_COUNT are ignored.
+     */
+    private static String[] splitOptions(String optionsValue)
+    {
+        String[] options = new String[OPTION_COUNT];
+        Arrays.fill(options, "");
+        if (optionsValue == null)
+        {
+            return options;
+        }
+        // split drops empty parts at the end, so there can be fewer parts than fields; the
+        // fields without a part keep the blank text set above.
+        String[] parts = optionsValue.split(OPTION_SEPARATOR);
+        System.arraycopy(parts, 0, options, 0, Math.min(parts.length, OPTION_COUNT));
+        return options;
+    }
+
+    /**
+     * Turns the stored answer, "1" to "4", into an index from 0 to 3. Blanks around the number
+     * are ignored. A null or any other value gives NO_OPTION.
+     */
+    private static int correctOptionIndex(String correctAns)
+    {
+        if (correctAns == null)
+        {
+            return NO_OPTION;
+        }
+        String answer = correctAns.trim();
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            if (answer.equals(String.valueOf(i + 1)))
+            {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -138,9 +195,8 @@
         // The four options arrive as one string.
         String opr=array_create_question.get(position).getOptionsValue();
         // For example, "Paris↕London↕Rome↕Berlin" fills the four fields in order. A value with
-        // fewer than four parts, such as "a↕b↕c↕" (split drops the trailing empty part), makes
-        // arr[3] throw ArrayIndexOutOfBoundsException.
-        String arr[] = opr.split("↕");
+        // fewer than four parts, such as "a↕b↕c↕", leaves the remaining fields blank.
+        String arr[] = splitOptions(opr);
         option1.setText(arr[0]);
         option2.setText(arr[1]);
         option3.setText(arr[2]);
@@ -151,27 +207,13 @@
         radio_3=itemView.findViewById(R.id.radio_3);
         radio_4=itemView.findViewById(R.id.radio_4);
 
-        // The correct answer is the option number as a string, "1" to "4". Any other value leaves
-        // every radio unchecked, and a null value throws on equals.
-        String crA=array_create_question.get(position).getCorrectAns();
-        if(crA.equals("1"))
+        // The correct answer is the option number as a string, "1" to "4". Any other value, null
+        // included, leaves every radio unchecked.
+        RadioButton[] radios = {radio_1, radio_2, radio_3, radio_4};
+        int correctIndex = correctOptionIndex(array_create_question.get(position).getCorrectAns());
+        if (correctIndex != NO_OPTION)
         {
-            radio_1.setChecked(true);
-        }
-        else  if(crA.equals("2"))
-        {
-            radio_2.setChecked(true);
-
-        }
-        else  if(crA.equals("3"))
-        {
-            radio_3.setChecked(true);
-
-        }
-        else  if(crA.equals("4"))
-        {
-            radio_4.setChecked(true);
-
+            radios[correctIndex].setChecked(true);
         }
 
         marks=itemView.findViewById(R.id.marks);
